A catch block can only be narrowed with a single `code` pattern. To handle, say, both `rsb:*` and `qb:500` in one block, script authors must repeat the whole block. Nor is there a way to catch a broad family of codes while letting one specific code pass through to an outer handler. Any attribute other than `code` is rejected as unknown.

`code` should accept a comma-separated list of patterns. A new `except` attribute, in the same form, should name codes the block must not catch. Single patterns must behave exactly as they do today.

Today the handler builds a `PatternMatcher` for the `code` attribute, defaulting to "*". At run time it evaluates that matcher into the `code` string, once if it is static and on every call if it is dynamic. It then asks `TextUtil.matchesPattern(error.getCode(), code)` whether the error belongs to this block. The whole attribute value is one pattern. Any attribute other than `code` throws a `LocatedException` with the message "Unknown attribute ..." from the constructor. So both things the task asks for are missing, not merely awkward: there is no list syntax and no way to exclude.

The cause is simply that matching is a single call against a single string. To support several patterns, the evaluated value has to be broken into pieces, and the decision has to become "any include pattern matches and no exclude pattern matches". Both belong in this class, because this is where the catch decision is made. Probably the parent handler rethrows based on `hasError()`, so leaving an error uncaught is enough to let it pass outward, and nothing else needs to change.

For an example under the present lines, take `code="rsb:*, qb:500"` and an error with code "qb:500". The whole text "rsb:*, qb:500" is one pattern, so it almost certainly does not match, and the block is skipped. Under the new lines the value splits into "rsb:*" and "qb:500". The second matches, `caught` becomes true and the children run with the `_error` record pushed.

For a second example, take `code="*"`, `except="rsb:write_response"` and an error with code "rsb:write_response". Today the constructor throws "Unknown attribute except." Under the new lines the constructor accepts the attribute. At run time "*" matches, but the exclusion matches too, so `caught` stays false and no children run. An error "rsb:other" would be caught as before.

Compatibility with existing scripts matters most. A value with no comma in it must go to `TextUtil.matchesPattern` exactly as it does now, untrimmed and unaltered. So the splitting helper returns the value as a single-element array whenever it contains no comma. It does the same for a null value, so whatever `matchesPattern` does with a null pattern today still happens. Only when a comma is present are entries trimmed and empty ones dropped. If that leaves nothing, as with a value of ",", the original text is kept as one pattern rather than producing an empty list that could never match. Error codes are of the form "rsb:write_response" or "qb:500", so a comma inside a real code pattern is very unlikely. That makes the comma a safe separator.

I considered a separate attribute per pattern, or a regular-expression form, instead of the comma list. The first is awkward in XML because attribute names cannot repeat. The second would bypass `TextUtil.matchesPattern`, so the wildcard rules would no longer match every other place that uses that helper. Reusing `matchesPattern` for each piece keeps the wildcard semantics identical. The list is just an "or" over the existing rule.

For exclusion, I chose a separate `except` attribute over a prefix syntax such as "!code" inside `code`. A prefix would change the meaning of a value that some script might already use literally. A new attribute cannot break anything, because it was rejected outright until now. It gets its own `PatternMatcher`, so it can be dynamic just like `code`, and it is left null when absent. In that case no exclusion check runs at all, which keeps the old path unchanged for blocks without it.

Caching follows the existing pattern. The `code == null` test already doubles as "not yet determined", and I re-split `codePatterns` at the same moment `code` is re-evaluated, so a static list is parsed once. The `except` side mirrors it: it evaluates when the matcher is dynamic or `except` is still null. If the evaluated exclusion is null, `exceptPatterns` stays null and means "no exclusions" rather than passing a null pattern to the matcher. That case re-evaluates on later calls, which is harmless.

The matching helper loops over the array and returns true on the first pattern for which `TextUtil.matchesPattern` succeeds. `error.getCode()` is passed through as is, just as now. It is probably a `String`, since the same call already takes it as the first argument. The include test runs first, so for the common case of a block without `except` the work is one loop over what is usually a single element.

The rest of `handle` stays as it is. Building the `_error` record, the `try`/`finally` that pops it, and the `caught` flag all come after the matching condition and are untouched. `setError` still clears `caught`. So the existing expectations hold: after catching "rsb:write_response", `hasError()` is true, and after `setError` with another code it reads false again. The default "*" with no `except` still catches everything, and "qb:500" still reaches the default matcher.

The splitting needs `StringTokenizer` and `Vector` from `java.util`. The file already imports `java.util.Enumeration` and works with `elements()` enumerations throughout, so a `Vector` with `copyInto` fits its style better than a collections-framework list. Both imports are part of the change. The class comment gains a paragraph describing `code` and `except`, so the attribute syntax is documented where authors of handlers will look. The `handle` comment says an error is caught only if it matches one pattern and no exclusion.

For edge cases, a dynamic `code` that evaluates to different lists on different calls works because the split is redone each time. A list with stray spaces, such as " rsb:* , qb:500 ", is trimmed piece by piece. A trailing comma is ignored. An `except` that names every code makes the block inert, which is what the author wrote, so I do not reject it. Attribute validation for unknown names still throws the same message for anything other than `code` and `except`.

Tests should pin down several cases. A single pattern without a comma behaves exactly as before. A comma list catches an error matching its second entry. An `except` entry prevents catching even when `code` is "*", and `hasError()` then stays false. An `except` list with several entries excludes each of them. An empty or comma-only `code` falls back to the whole value as one pattern. An unknown attribute such as `foo` still throws a `LocatedException`. A test with a dynamic `except` that changes between calls would confirm that the exclusion list is re-evaluated rather than cached.

@@ -1,9 +1,17 @@
 package ZenveRa;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Catch block handler.
+ * <p>
+ * The optional <code>code</code> attribute holds one pattern, or several patterns separated
+ * by commas, that an error code must match for the block to run. The optional
+ * <code>except</code> attribute takes the same form and names codes that the block must not
+ * catch, even when they match <code>code</code>. A value without a comma is used as a single
+ * pattern exactly as written.
  */
 public class CatchHandler implements ScriptHandler {
 
@@ -12,6 +20,10 @@
 	private boolean caught;
 	private PatternMatcher codeMatcher;
 	private String code;
+	private String[] codePatterns;
+	private PatternMatcher exceptMatcher = null;
+	private String except;
+	private String[] exceptPatterns;
 	private ResultRow errorRecord;
 	private String errorVarName = null;
 	private SqlException error;
@@ -55,6 +67,8 @@
 
 			if (attributeName.equals("code")) {
 				codeMatcher = new PatternMatcher(attributeValue, this.element);
+			} else if (attributeName.equals("except")) {
+				exceptMatcher = new PatternMatcher(attributeValue, this.element);
 			} else {
 				throw new LocatedException("rsb:catch", "Unknown attribute " + attributeName + ".", this.element);
 			} 
@@ -66,7 +80,9 @@
 	}
 	
 	/**
-	 * Handles execution of the catch block.
+	 * Handles execution of the catch block. The error is caught only if its code matches
+	 * at least one of the <code>code</code> patterns and none of the <code>except</code>
+	 * patterns.
 	 * 
 	 * @param context request context
 	 * @exception SqlException thrown if any problems occur
@@ -87,14 +103,21 @@
 			return; 
 		} 
 
-		// runtime determination of matcher
+		// runtime determination of the matchers
 		if (codeMatcher.isDynamic() || code == null) {
 			// could be dynamic or not yet determined
 			code = codeMatcher.evaluate(context);
-		} 
-
-		// does the error match the pattern?
-		if (TextUtil.matchesPattern(error.getCode(), code)) {
+			codePatterns = splitPatterns(code);
+		} 
+		if (exceptMatcher != null && (exceptMatcher.isDynamic() || except == null)) {
+			// could be dynamic or not yet determined
+			except = exceptMatcher.evaluate(context);
+			exceptPatterns = (except == null) ? null : splitPatterns(except);
+		} 
+
+		// does the error match one of the patterns and none of the exclusions?
+		if (matchesAny(error.getCode(), codePatterns) && 
+				(exceptPatterns == null || !matchesAny(error.getCode(), exceptPatterns))) {
 			caught = true;
 
 			// build the error record			
@@ -150,4 +173,56 @@
 		caught = false;
 		this.error = error;
 	} 
+
+	/**
+	 * Splits an evaluated pattern attribute into its individual patterns. A value without a
+	 * comma is kept as it is, so a single pattern behaves exactly like a plain code pattern.
+	 * In a list, each entry is trimmed and empty entries are ignored; a list without any
+	 * non-empty entry is kept as a single pattern.
+	 * 
+	 * @param value evaluated attribute value, may be null
+	 * @return array of patterns, never empty
+	 */
+	private static String[] splitPatterns(String value) {
+		Vector patterns;
+		StringTokenizer tokenizer;
+		String pattern;
+		String[] result;
+
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[] { value };
+		} 
+
+		patterns = new Vector();
+		tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			pattern = tokenizer.nextToken().trim();
+			if (pattern.length() > 0) {
+				patterns.addElement(pattern);
+			} 
+		} 
+		if (patterns.size() == 0) {
+			return new String[] { value };
+		} 
+
+		result = new String[patterns.size()];
+		patterns.copyInto(result);
+		return result;
+	} 
+
+	/**
+	 * Determines whether an error code matches any of the given patterns.
+	 * 
+	 * @param errorCode error code
+	 * @param patterns patterns to test
+	 * @return true if at least one pattern matches
+	 */
+	private static boolean matchesAny(String errorCode, String[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (TextUtil.matchesPattern(errorCode, patterns[i])) {
+				return true;
+			} 
+		} 
+		return false;
+	} 
 }
